The launch code in MainActivity is hard to read because it relies on bare values. The default night mode is compared with and set to a plain 1. The type check repeats the same variable for every accepted push type, and the intent extra keys are string literals scattered through onCreate. A reader has to look up what 1 means and scan a chain of comparisons to see which types share a payload. Make the night mode, the extra keys and the type dispatch readable at a glance. Behaviour must stay exactly the same, including key strings, defaults and handled types.

onCreate does two jobs after setting the content view: it fixes the default night mode, and it forwards a push from the intent extras to handlePush. Both are correct today, but both are written with raw values. The night mode check reads `getDefaultNightMode() != 1` and then calls `setDefaultNightMode(1)`, and the comment above it names the mode only by its number. Nothing there says that 1 means the light theme, although AppCompatDelegate has a name for it.

The push part has a similar weakness. The `when` has no subject, so its first branch spells out `notificationType ==` four times, joined with `||`, and the arrow ends up alone on its own line. The conversation branch then repeats the comparison once more for "2". Every condition tests the same variable for equality with a string, which is exactly the case that `when` with a subject is meant for. The present form also invites mistakes, because a later condition could test something else and the reader would have to check each line to notice.

For the night mode I use `AppCompatDelegate.MODE_NIGHT_NO`, whose value is 1, in both the comparison and the call. The class is already used on these lines, so this needs no new import. I keep the guard around the setter, because dropping it would change when setDefaultNightMode is called. The comment can then state the intent, which is forcing light mode, and keep the useful remark that the setter reapplies the mode on every active delegate.

For the dispatch I make `notificationType` the subject and list "1", "4", "7" and "9" in one branch, with a short comment that their payload is the plain message. String equality in a `when` with a subject is the same `==` as before, so each type selects the same branch. I name only "2", as TYPE_CONVERSATION, because its branch shows clearly what it carries. The four message types differ in ways these lines do not explain, so inventing names for them would be guesswork. NotificationType may already model some of these values, but that has to be checked before relying on it, so I leave it and the local `n` as they are.

The extra keys become private constants in a companion object. Their values stay "PUSH_TYPE_KEY", "PUSH_ID", "PUSH_MESSAGE" and "conversation", since whatever builds the intent has to use the same strings. FirebaseControlMessagingService picks MainActivity as its target when the app is not in the foreground, so it probably fills these extras, and a renamed key would silently lose the push. Keeping the constants private avoids widening the class's interface; sharing them with the sender would be a separate step across files.

Take an intent with type "7", id 12 and message "Hi". Under the present lines the third comparison in the chain matches, and handlePush receives 12, "7" and "Hi". Under the new lines the subject matches "7" in the list, and the same three arguments are passed. For an intent that has extras but no type, `notificationType` is an empty string. It fails every comparison now and matches no branch afterwards, so nothing is sent in either case.

The conversation branch keeps its `try` and still reads the parcelable and converts it to JSON inside it, so any exception from those calls reaches the same `catch`. I only wrap the nested call differently, because the constant would make an already long line longer. I also keep the `!!` on the message, since its comment explains why it holds and removing it would depend on how getString is annotated in the SDK in use.

A test should pin down the mapping from extras to handlePush: each of the four message types with its message, type "2" with a conversation, and an unknown or missing type that sends nothing. It should use the literal key strings rather than the constants, so that an accidental change of a key fails. One more assertion can check that the default night mode equals MODE_NIGHT_NO after launch. The Robolectric code in Screens.kt already builds and sets up MainActivity, so that would be a natural starting point.

@@ -20,39 +20,48 @@
 
 internal class MainActivity : BaseActivity() {
 
+    private companion object {
+        // Keys of the intent extras that describe the push. The values must match the ones used by
+        // whoever builds the intent.
+        const val EXTRA_PUSH_TYPE = "PUSH_TYPE_KEY"
+        const val EXTRA_PUSH_ID = "PUSH_ID"
+        const val EXTRA_PUSH_MESSAGE = "PUSH_MESSAGE"
+        const val EXTRA_CONVERSATION = "conversation"
+
+        // Push type whose payload is a parcelable conversation instead of a plain message.
+        const val TYPE_CONVERSATION = "2"
+    }
+
     private val viewModel: PushNotificationHandler by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ActivityMainBinding.inflate(layoutInflater).root)
-        // Switch the default night mode to 1; setDefaultNightMode reapplies it on every active
-        // delegate
-        if (AppCompatDelegate.getDefaultNightMode() != 1) {
-            AppCompatDelegate.setDefaultNightMode(1)
+        // Force light mode app-wide; setDefaultNightMode reapplies it on every active delegate
+        if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_NO) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         }
         // No extras means a normal launch, and nothing is handled.
         intent.extras?.let { bundle ->
-            val notificationType = bundle.getString("PUSH_TYPE_KEY", "")
+            val notificationType = bundle.getString(EXTRA_PUSH_TYPE, "")
             // A missing id arrives as -1. A missing type arrives as an empty string, which matches
             // no branch below, so nothing is sent.
-            val pushId = bundle.getInt("PUSH_ID", -1)
+            val pushId = bundle.getInt(EXTRA_PUSH_ID, -1)
             val n = NotificationType.NORMAL
-            when {
-                notificationType == "1" ||
-                        notificationType == "4" ||
-                        notificationType == "7" ||
-                        notificationType == "9"
-                -> {
+            when (notificationType) {
+                // Types whose payload is the plain message.
+                "1", "4", "7", "9" -> {
                     // getString with a default returns that default for a missing or null value,
                     // so the non-null assertion holds.
-                    val pushMessage = bundle.getString("PUSH_MESSAGE", "")!!
+                    val pushMessage = bundle.getString(EXTRA_PUSH_MESSAGE, "")!!
                     viewModel.handlePush(pushId, notificationType, pushMessage)
                 }
 
-                notificationType == "2" -> {
+                TYPE_CONVERSATION -> {
                     try {
-                        val conversationActiveAsString =
-                            Gson().toJson(BundleCompat.getParcelable(bundle, "conversation", ConversationActive::class.java))
+                        val conversationActiveAsString = Gson().toJson(
+                            BundleCompat.getParcelable(bundle, EXTRA_CONVERSATION, ConversationActive::class.java)
+                        )
                         viewModel.handlePush(pushId, notificationType, conversationActiveAsString)
                     } catch (e: Exception) {
                         // If reading or serializing the conversation fails, all local preferences
